When the server refuses a request with a failure code but sends no message, or only blank characters, the response handed to the screen carries that empty text, so the user sees nothing readable. Every failed reply should arrive with text a screen can show. A message from the server should still win, without stray blanks around it. Where there is none, show the generic server-error text followed by the failure code in brackets, so that users can quote it. Replies that cannot be read should show their code the same way. The response codes themselves must stay as they are.

The weak spot is the branch that handles a parsed reply whose code is not a success. It builds an LbwResponseError straight from getRespCode and getRespMessage, with nothing in between. Whatever the server put in the message field becomes the text of the failure, including null, an empty string or a few spaces. The class that knows a request has failed therefore passes on a failure that may have nothing to say.

The branch right below it does better. When the envelope cannot be parsed, the error gets code "999" and the text behind lbw_toast_common_server_error. So a reply that is pure garbage yields a readable sentence, while a well-formed refusal with an empty message yields none. That is backwards from the user's side, because in the second case more is known about what went wrong, not less.

The resource name says the text is meant for a toast, and the server's message most likely ends up in the same sort of place. An empty toast looks like a glitch, and a screen that shows nothing looks as if the button did not work. The user then probably taps again, which for a POST is the last thing I want to encourage.

Take a reply with respCode "E102" and respMessage "". Today the error carries code "E102" and the text "". With the new lines the code is still "E102", and the text is the generic server-error string followed by " (E102)". The same happens for a null message and for one made only of spaces. A reply that does say something, such as "余额不足", keeps exactly that wording.

I append the code because the generic text alone would make every silent refusal look the same. Somebody who contacts support could only say that the server had an error. With the code on screen they can read it out or send a screenshot, and the person helping them has something to search for. It costs a few characters in a sentence that is otherwise the same for everyone.

For consistency the unreadable reply follows the same rule. Its text was the bare generic string and becomes that string plus " (999)". This is a visible change of wording, but it is the case where the distinction helps most: "999" is a local code, so seeing it tells support that the app could not read the reply, as opposed to the server having turned the request down.

I do not add the code when the server supplied its own message. That message was written for the situation at hand, and decorating it would change texts that already work. The only thing I do to it is drop blanks at both ends. For "　余额不足\n", with a full-width space in front and a line break behind, the present lines pass the padding along, and the new ones give "余额不足". Line breaks inside a message stay, since a longer notice may use them on purpose.

The full-width space is why I do not simply call trim. String.trim only removes characters up to the ordinary space, so a message consisting of one full-width space would survive it and still look empty on screen. Chinese text makes that character quite likely. Checking each end with Character.isWhitespace and Character.isSpaceChar covers it, along with the non-breaking space, which isWhitespace alone leaves out.

The code can be missing too. An envelope that parses but holds no code is not a success, so it lands in the same branch with a null respCode. Joining strings blindly would then show "(null)" to the user. If nothing is left of the code once blanks are stripped, the generic text stands alone without brackets. Stripping applies only to what is displayed: the LbwResponseError still receives getRespCode exactly as it came, so any comparison on the code gives the same answer as before.

I considered leaving this to the screens, each checking for an empty message before showing it. That spreads one rule over many places, and the next screen would forget it. I also thought about setting the text in deliverResponse, but by then the response is a finished object and failures would have to be told apart from successes again. Where the error is constructed, both the code and the message are at hand, and the generic text is already looked up one branch further down.

A separate string resource with a placeholder for the code would be the more formal route. It would need a new entry for every language the app has, for a suffix that contains no words. Half-width brackets after a space read acceptably in Chinese and in English, so I keep them as two constants next to TAG. The sentence itself still comes from the existing resource and follows its translations. The "999" literal becomes a constant as well, because it is now needed both as the code and inside the text, and the two must not drift apart.

Successful replies are outside this. Their message is copied from the envelope as before, because an empty message there is normal and a server-error text would be plainly wrong. The sub-system code and the request id are still set on the failures in the same way, and I leave the sub-system code out of the text: one code is enough to quote. Failures also keep arriving through the success listener. The data source passes itself as both listener and error listener, so its wiring is unaffected.

One thing still has to be checked: whether any screen treats an empty failure message as a signal to show wording of its own. Such a screen would now show the generic text with the code instead. I think that is rare, and the outcome is still readable, but a search for callers that test getRespMessage for emptiness is worth doing. The comments need to follow as well. The class header, the listener parameter and the description of the three outcomes should all say that a failure brings text fit to show, since that is now something a screen may rely on.

A test should feed parseNetworkResponse small envelopes and look at the resulting code and text. The cases I want pinned are a refusal with a normal message, with a padded one, with null, with an empty string and with a single full-width space; a refusal without any code, which must not show brackets; and a body that is not an envelope at all, which must give code "999" and text ending in " (999)". For the padded case the test should also confirm that the code is handed over untouched, so that display rules never leak into it.

@@ -3,8 +3,9 @@
  * a single "data=" body field, then parses the reply into the caller's response class. Volley
  * calls getBody and getHeaders while sending, parseNetworkResponse with the raw reply, and
  * deliverResponse with the parsed result. Server failure codes come back as an LbwResponseError
- * through the success listener; only decoding errors and network failures reach the error
- * listener.
+ * through the success listener, always with a text that a screen can show: the server's own
+ * message, or the generic server-error text with the failure code behind it. Only decoding errors
+ * and network failures reach the error listener.
  */
 package com.talroren.lbw.data.net;
 
@@ -34,6 +35,12 @@
  */
 public class LbwNetDataRequest extends Request<LbwBaseResponse> {
     private static final String TAG = LbwNetDataRequest.class.getSimpleName();
+    // Local code for a reply whose envelope could not be parsed. It is also shown to the user.
+    private static final String RESP_CODE_UNREADABLE = "999";
+    // Put around the failure code behind the generic text, e.g. "... (999)". Half-width brackets
+    // read well after Chinese and English text alike, so they need no string resource.
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
     private String url = null;
     private LbwBaseRequest reqBean = null;
     private Class<? extends LbwBaseResponse> clazz = null;
@@ -46,7 +53,8 @@
      * @param url           请求url
      * @param t             请求数据
      * @param clazz         返回实体
-     * @param listener      成功监听
+     * @param listener      成功监听，服务端返回的失败码也由此回调，
+     *                      其 respMessage 不为空，可直接展示给用户
      * @param errorListener 错误返回
      * @param headers       req头
      */
@@ -68,9 +76,11 @@
     /**
      * Three outcomes: respCode "000" builds clazz from the "data" field and copies code, message,
      * sub-system code, request id and user state onto it; any other parsed code gives an
-     * LbwResponseError with the server's code and message but no user state; an unparseable
-     * envelope gives LbwResponseError "999" with the generic server-error text. reqBean must be
-     * non-null here, since its request id is read first.
+     * LbwResponseError with the server's code but no user state, and with the server's message or,
+     * if that is blank, the generic server-error text followed by the code; an unparseable
+     * envelope gives LbwResponseError "999" with the generic text followed by that code. The
+     * message of a successful reply is copied as it is, blank or not. reqBean must be non-null
+     * here, since its request id is read first.
      */
     private LbwBaseResponse paseResp(String resp) {
         String reqId = reqBean.getReqId();
@@ -98,15 +108,67 @@
                 baseResponse.setUserState(responseBody.getUserState());
             }
         } else if (responseBody != null) {
-            baseResponse = new LbwResponseError(responseBody.getRespCode(), responseBody.getRespMessage());
+            // The code is handed over untouched; only the text is prepared for display.
+            String failureText = getFailureText(responseBody.getRespCode(), responseBody.getRespMessage());
+            baseResponse = new LbwResponseError(responseBody.getRespCode(), failureText);
             baseResponse.setSubSysRepCode(responseBody.getSubSysRepCode());
             baseResponse.setRespId(reqId);
         } else {
-            // "999" is the local code for a reply whose envelope could not be parsed.
-            baseResponse = new LbwResponseError("999", ResourceUtils.getString4(R.string.lbw_toast_common_server_error));
+            // There is no server message to show here, so the text is always the generic one.
+            baseResponse = new LbwResponseError(RESP_CODE_UNREADABLE, getGenericFailureText(RESP_CODE_UNREADABLE));
             baseResponse.setRespId(reqId);
         }
         return baseResponse;
+    }
+
+    /**
+     * Text to show for a reply with a failure code. The server's message wins whenever there is
+     * something to read in it, since it names the actual problem; only the blanks around it are
+     * dropped. Otherwise the generic text stands in.
+     */
+    private static String getFailureText(String respCode, String respMessage) {
+        String message = stripBlanks(respMessage);
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return getGenericFailureText(respCode);
+    }
+
+    /**
+     * The generic server-error text followed by the code in brackets, so that a user can quote it.
+     * Without a code the text stands alone.
+     */
+    private static String getGenericFailureText(String respCode) {
+        String text = ResourceUtils.getString4(R.string.lbw_toast_common_server_error);
+        String code = stripBlanks(respCode);
+        if (code.isEmpty()) {
+            return text;
+        }
+        return text + CODE_PREFIX + code + CODE_SUFFIX;
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside, line breaks included. Null gives an empty
+     * string. String.trim is not enough, as it leaves the full-width space of Chinese text.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
